The file list adapter keeps a checked flag on every FileInfoEx, but a screen that uses it can do little with that state. It cannot ask which files are checked or how many, cannot check or clear everything at once, and hears nothing when the selection changes. Ticking one box also redraws every row. Changing whether the check boxes are hidden only reaches rows created afterwards. Screens need to build "select all", a running counter and batch actions on top of this list, so the adapter should offer selection as a proper feature and update rows cheaply.

Today the only thing that writes selection state is selImgListener. It reads the position from the box's R.id.TAG tag, calls setChecked on that FileInfoEx and then calls notifyDataSetChanged. Apart from setData restoring each box, nothing in the adapter reads the checked flags back. A screen that wants the checked files has to walk its own list. There is no bulk operation and no callback, so a counter or an enabled "send" button cannot follow the user's taps unless the screen installs its own checkChangeListener and copies the write-back logic.

The notifyDataSetChanged in that listener is wasted work. When the box fires, it already shows the new state, and nothing else in a row depends on isChecked. The full rebind still resets all three texts, works out the type icon, walks note_names for the nickname and re-checks the thumbnail tags on every visible row. The tag check usually stops image reloads, but the rest runs anyway, and the RecyclerView treats the whole data set as unknown. I want the default listener to store the flag and report the new count, and nothing more.

The hideSelImg weakness is spelled out in its own comment. It is read in the MyViewHolder constructor, so calling setHideSelImg after rows exist leaves those holders with their old visibility until they happen to be recreated. The one caller I know of, GroupAllFilesListActivity, calls setHideSelImg(true) right after constructing the adapter and before setting the list, so it never hits this. A screen that switches into and out of a selection mode would. I plan to apply the visibility on every bind too, and to make setHideSelImg rebind the rows that exist.

For the redraw I pick a payload-based partial bind rather than full rebinds or notifyItemChanged without a payload. A plain item change runs setData again and the default animator cross-fades the row, which flickers for something as small as a tick mark. I add a private CHECK_PAYLOAD marker and override the three-argument onBindViewHolder. When every payload is that marker, only the check box is refreshed. Any other bind goes through setData as before. To share the logic, the check-box part of setData moves into a private bindCheckState. It sets the visibility from hideSelImg, detaches the listener, restores isChecked, attaches the default or custom listener and sets the R.id.TAG position, in the same order as now. That order matters. The listener is detached before setChecked, so a payload rebind never writes to an item or fires a selection callback.

The public surface: setOnSelectionChangedListener with a small nested OnSelectionChangedListener interface that receives the checked count and the selectable count, plus getCheckedFiles, getCheckedCount, isAllChecked, setItemChecked, setAllChecked and clearChecked. Users call these by name, so the names are plain. "Selectable" means the non-null entries of filesList. setData already returns early for a null FileInfoEx and never binds its box, so counting nulls as selectable would make "select all" impossible to reach.

The other shape the code suggests is to keep a separate set of checked positions in the adapter. I reject it. The class comment says state lives on each FileInfoEx, and the search caller swaps between allFilesList and searchFilesList through setFilesList. Those lists probably share FileInfoEx objects, so a flag on the object survives the swap and a position set would not. Positions also move when the list is filtered. The bulk methods therefore walk filesList and read or write the flags on the objects.

setAllChecked changes only entries whose flag differs. If nothing changed it returns without notifying, so a listener does not get a duplicate event. Otherwise it calls notifyItemRangeChanged over the whole list with CHECK_PAYLOAD and dispatches once. setItemChecked ignores positions outside the list and null entries, returns early when the flag already matches, and otherwise notifies that one item with the payload. The default listener gets the same bounds and null check before writing. For a null entry the old code would have thrown on setChecked. The early return in setData leaves a recycled box with a stale tag, which can point at such an entry.

setFilesList still does not notify the adapter, because callers probably call notifyDataSetChanged themselves after it. It does dispatch the selection count, so a counter shows the new list's numbers straight away. With no listener registered this does nothing, so the caller's two setFilesList calls behave as today. setOnSelectionChangedListener also dispatches once on registration, so the listener starts from the current state.

setCheckChangeListener keeps its behaviour. A custom listener replaces the default one completely, so the adapter neither writes the flag back nor reports the change. I say that in a comment on the setter instead of wrapping the custom listener. Wrapping would start calling setChecked behind the back of code that may rely on controlling that itself. The bulk methods do write and report even when a custom listener is installed. They go through the payload bind, which detaches whatever listener is attached before restoring the state.

In setHideSelImg, the rebind uses the same payload and runs only when getItemCount is above zero. Before the list is set, or before the RecyclerView observes the adapter, it changes nothing, and the next bind applies the value anyway. The constructor line that reads hideSelImg stays, so a freshly inflated row starts right. The field comment has to change because a change now reaches existing rows. The selImgListener comment also has to stop promising a redraw of every row, and the class header should mention the bulk API and the payload binding.

An example. filesList holds A checked, then null, then B unchecked. getCheckedCount gives 1, the selectable count is 2 and isAllChecked is false. Tapping B's box today sets B checked and rebinds all three positions. With the new lines B is set checked, no row is rebound, and the listener hears (2, 2), after which isAllChecked is true. Calling setAllChecked(false) then unchecks A and B, fires one item range change from 0 over 3 items with the payload, and reports (0, 2). Calling it a second time changes nothing and reports nothing.

A second example: setHideSelImg(false) on an adapter whose rows were built with hideSelImg true. Today the existing boxes stay GONE. Afterwards every bound row gets a check-box-only rebind that makes its box VISIBLE, and the thumbnail is untouched because setData does not run.

Tests should pin down several things. The counts skip null entries. getCheckedFiles keeps list order. setAllChecked and setItemChecked do not dispatch when nothing changes. The default listener no longer calls notifyDataSetChanged. A payload-only bind leaves the row texts and image tags alone while still restoring the box and its R.id.TAG. A custom checkChangeListener still receives taps with no write-back by the adapter. GroupAllFilesListActivity's sequence of constructor, setHideSelImg(true), setFilesList and setnote_names should compile and behave exactly as now.

@@ -4,7 +4,10 @@
  * looks up its views; onBindViewHolder hands the holder and position to setData. Click and
  * long-click listeners come from the constructor and go on work_lay. work_lay's R.id.index tag
  * holds the bound position, so one shared listener can tell which row fired. Selection state is
- * kept on each FileInfoEx and written back by the check-box listener.
+ * kept on each FileInfoEx and written back by the default check-box listener; callers can also
+ * read, set and clear it in bulk, and can register an OnSelectionChangedListener that hears the
+ * checked count after every change made through the adapter. Bulk changes rebind only the
+ * check boxes of the rows, through the CHECK_PAYLOAD payload.
  */
 package org.lanvavo.dingwork.rongIM.adapter;
 
@@ -30,6 +33,7 @@
 import io.rong.imkit.utils.FileTypeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.lanvavo.dingwork.R;
 import org.lanvavo.dingwork.entity.NoteName;
@@ -48,8 +52,26 @@
 	private CompoundButton.OnCheckedChangeListener checkChangeListener;
 	private View.OnClickListener itemClickListener;
 	/**
-	 * Read in the MyViewHolder constructor, so a change applies only to holders created
-	 * afterwards.
+	 * Told about selection changes made through the default check-box listener and the bulk
+	 * selection methods. Changes made by a custom checkChangeListener are not reported.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
+	/**
+	 * Payload for rebinding only the check box of a row, so thumbnails and texts are left alone.
+	 */
+	private static final Object CHECK_PAYLOAD = new Object();
+
+	/**
+	 * Receives the number of checked files and the number of files that can be checked, that is
+	 * the non-null entries of the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int selectableCount);
+	}
+
+	/**
+	 * Read in the MyViewHolder constructor and again on every bind, so a change through
+	 * setHideSelImg also reaches rows that already exist.
 	 */
 	private Boolean hideSelImg = false;
 	/**
@@ -77,7 +99,8 @@
 	}
 	/**
 	 * Default listener when no checkChangeListener is set. It takes the position from the box's
-	 * R.id.TAG tag, updates that item in filesList and redraws every row.
+	 * R.id.TAG tag, updates that item in filesList and reports the new count. No row is redrawn:
+	 * the box already shows the new state and nothing else in a row depends on it.
 	 */
 	private CompoundButton.OnCheckedChangeListener selImgListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -85,8 +108,13 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 			int pos = ((Integer) buttonView.getTag(R.id.TAG)).intValue();
-			filesList.get(pos).setChecked(isChecked);
-			notifyDataSetChanged();
+			if (filesList == null || pos < 0 || pos >= filesList.size())
+				return;
+			FileInfoEx file = filesList.get(pos);
+			if (file == null || file.isChecked() == isChecked)
+				return;
+			file.setChecked(isChecked);
+			dispatchSelectionChanged();
 		}
 	};
 
@@ -109,6 +137,28 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		setData(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		// A bind that only carries CHECK_PAYLOAD refreshes the check box and leaves the rest of the
+		// row, including a loaded thumbnail, untouched.
+		if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+			FileInfoEx file = filesList.get(position);
+			if (file != null) {
+				bindCheckState(holder, file, position);
+			}
+			return;
+		}
+		setData(holder, position);
+	}
+
+	private boolean onlyCheckPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != CHECK_PAYLOAD)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -201,15 +251,7 @@
 			holder.typeImg.setTag(R.id.TAG, null);
 		}
 
-		// Detach the recycled listener so restoring the state does not change another item
-		holder.fileSelectCheck.setOnCheckedChangeListener(null);
-		// No listener is attached at this point, so restoring the stored state does not write to
-		// any item.
-		holder.fileSelectCheck.setChecked(file.isChecked());
-		// Unlike FileManagerAdapter there is no single-choice mode here; the box always gets a
-		// listener.
-		holder.fileSelectCheck.setOnCheckedChangeListener(checkChangeListener == null ? selImgListener : checkChangeListener);
-		holder.fileSelectCheck.setTag(R.id.TAG, position);
+		bindCheckState(holder, file, position);
 
 
 		// Without a click listener, neither listener is attached to work_lay.
@@ -242,6 +284,23 @@
 
 	}
 
+	/**
+	 * Shows or hides the box as hideSelImg says, restores the stored state and attaches the
+	 * listener. Used by full binds and by CHECK_PAYLOAD binds.
+	 */
+	private void bindCheckState(MyViewHolder holder, FileInfoEx file, int position) {
+		holder.fileSelectCheck.setVisibility(hideSelImg ? View.GONE : View.VISIBLE);
+		// Detach the recycled listener so restoring the state does not change another item
+		holder.fileSelectCheck.setOnCheckedChangeListener(null);
+		// No listener is attached at this point, so restoring the stored state does not write to
+		// any item.
+		holder.fileSelectCheck.setChecked(file.isChecked());
+		// Unlike FileManagerAdapter there is no single-choice mode here; the box always gets a
+		// listener.
+		holder.fileSelectCheck.setOnCheckedChangeListener(checkChangeListener == null ? selImgListener : checkChangeListener);
+		holder.fileSelectCheck.setTag(R.id.TAG, position);
+	}
+
 	private String getTimeStr(String time) {
 		// Returns the text before the first space, such as "A" from "A B", or the whole value when
 		// there is no space.
@@ -249,20 +308,130 @@
 	}
 
 
+	/**
+	 * Replaces the list without notifying the adapter. A registered OnSelectionChangedListener
+	 * hears the checked count of the new list straight away.
+	 */
 	public void setFilesList(ArrayList<FileInfoEx> list) {
 		filesList = list;
+		dispatchSelectionChanged();
 	}
 
 	public void setHideSelImg(Boolean hide) {
 		hideSelImg = hide;
-	}
-
+		// Bound rows pick up the new visibility through a check-box-only rebind.
+		if (getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+		}
+	}
+
+	/**
+	 * Replaces the default check-box listener. The adapter then neither writes the state back
+	 * to the FileInfoEx nor reports the change to an OnSelectionChangedListener.
+	 */
 	public void setCheckChangeListener(CompoundButton.OnCheckedChangeListener checkChangeListener) {
 		this.checkChangeListener = checkChangeListener;
 	}
 
 	public void setOnListItemClickListener(View.OnClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * The listener is told the current counts at once and again after every selection change
+	 * made through the adapter.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns the checked files in list order. Null entries are skipped.
+	 */
+	public ArrayList<FileInfoEx> getCheckedFiles() {
+		ArrayList<FileInfoEx> checked = new ArrayList<FileInfoEx>();
+		if (filesList == null)
+			return checked;
+		for (FileInfoEx file : filesList) {
+			if (file != null && file.isChecked())
+				checked.add(file);
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (filesList != null) {
+			for (FileInfoEx file : filesList) {
+				if (file != null && file.isChecked())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has at least one file that can be checked and all of them are.
+	 */
+	public boolean isAllChecked() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getCheckedCount() == selectable;
+	}
+
+	/**
+	 * Checks or unchecks one file. Out-of-range positions and null entries are ignored, and
+	 * nothing is reported when the state does not change.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (filesList == null || position < 0 || position >= filesList.size())
+			return;
+		FileInfoEx file = filesList.get(position);
+		if (file == null || file.isChecked() == checked)
+			return;
+		file.setChecked(checked);
+		notifyItemChanged(position, CHECK_PAYLOAD);
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Checks or unchecks every non-null file. Rows are rebound and the listener told only when
+	 * at least one file changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (filesList == null)
+			return;
+		boolean changed = false;
+		for (FileInfoEx file : filesList) {
+			if (file != null && file.isChecked() != checked) {
+				file.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (!changed)
+			return;
+		notifyItemRangeChanged(0, filesList.size(), CHECK_PAYLOAD);
+		dispatchSelectionChanged();
+	}
+
+	public void clearChecked() {
+		setAllChecked(false);
+	}
+
+	private int getSelectableCount() {
+		int count = 0;
+		if (filesList != null) {
+			for (FileInfoEx file : filesList) {
+				if (file != null)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null)
+			selectionChangedListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
 	}
 
 
